RequestQueue hands every request on for processing the moment it is added. An app that wants to collect requests without starting them, say while a screen loads or a connection is down, has to keep its own list and resubmit later. Let callers pause the queue, resume it, and ask whether it is paused. Requests added during a pause should be accepted and numbered as usual but not begin until the queue is resumed, then start as if just added. Requests added before the pause carry on. A queue that is never paused must behave as it does today.

Right now addRequest does its bookkeeping and its routing in one go. It sets request.queue, records the request in currentRequests, assigns the next sequence number, adds the "add-to-queue" marker, and then goes straight into the shouldCache check that picks networkQueue or the cache path. Nothing sits between accepting a request and making it available to whatever drains those queues, so a caller who wants a quiet period has to hold requests outside the queue, where they have neither a number nor an entry in currentRequests.

The natural seam is just before the shouldCache check. Everything above it is about accepting the request, and everything below it is about where the request goes. I keep the first half in addRequest and let the second half become a private routeRequest, whose body is the existing branching unchanged. addRequest then either calls it at once or, during a pause, puts the request in a new pausedRequests list. Resuming calls the same routeRequest for each stored request, so there is only one set of routing rules.

I considered letting requests enter networkQueue and cacheQueue as usual and stopping the consumers instead. That would need cooperation from the dispatcher classes, and a consumer that is already blocked on a queue would probably still take the next item. Holding requests before they reach either queue needs nothing from any other class, and it keeps the whole feature next to the method that does the accepting.

Duplicates are a good reason to defer the entire routing step and not just the final add. Take two cacheable requests with key 0:a on a fresh queue, added after the caller wants things quiet. Today the first gets sequence 1, maps 0:a to null in waitingRequests and lands in cacheQueue immediately, while the second gets sequence 2 and waits for it. With a pause in force, both get the same numbers 1 and 2, both go into pausedRequests, and waitingRequests has no entry for 0:a, which is right because nothing with that key is in flight. On resume, request 1 is routed first and claims the key, and request 2 then finds it taken and waits.

A request with shouldCache false is simpler. As the third addition it takes sequence 3 and at present goes directly to networkQueue. Under a pause it stays in pausedRequests with sequence 3, and resume passes it to networkQueue. Since the number is assigned when the request is added, a later resume does not push it behind requests added afterwards as far as the sequence is concerned.

Locking needs some care. If addRequest read the flag under a lock but routed after releasing it, a thread could see the queue as running, lose the processor while another thread completes pause, and then put its request in a queue anyway. So I do the check and the routing under one lock on pausedRequests. Once pause returns, no added request can slip through. The cost is that concurrent additions serialise for the length of one routing step, which is short: a key lookup and a queue insertion at most.

That nests locks, because the cache path takes waitingRequests while pausedRequests is held. Request2.finish locks waitingRequests and moves the released duplicates into cacheQueue; it uses the queue's existing collections and has no knowledge of the new list, so the opposite order should not arise. I state the order in the header comment so that it stays that way.

The same fact about finish sets the limit of the feature. If a duplicate was already waiting behind an in-flight request when the pause began, finishing the first one still releases the duplicate into cacheQueue. I think that is the right meaning: the duplicate was added before the pause, and pausing applies to what is added afterwards. The comment on pause says so, because a reader could otherwise expect everything to stop. Stored requests do stay in currentRequests, as they have been accepted.

In resume I take requests off the front of the list one at a time and clear the flag only when the list is empty. If routing one of them throws, for instance from buildCacheKey, that request is already off the list, the others are still stored and the queue still reports itself as paused, so a second resume continues from there. Clearing the flag first would leave stored requests behind in a queue that claims to be running. Calling pause twice, or resume on a running queue, has no further effect.

A test should pin down that additions during a pause leave cacheQueue, networkQueue and waitingRequests untouched while currentRequests and the sequence numbers advance. It should then resume and check that the two requests for 0:a end up as one in cacheQueue and one waiting, and that the uncached one is in networkQueue. It should also cover a duplicate released by finish during a pause, and a queue that is never paused, where each addition must still be routed before addRequest returns.

@@ -3,6 +3,8 @@
  * ones, through cacheQueue, holding back duplicates that share a cache key while one is in flight.
  * waitingRequests, currentRequests and finishedListeners are shared with Request2.finish, which
  * undoes these steps; each is locked on itself.
+ * While the queue is paused, added requests are numbered but kept in pausedRequests until resume
+ * routes them. pausedRequests is locked before waitingRequests, never the other way round.
  */
 package rich;
 
@@ -33,6 +35,11 @@
 	public final RequestDispatcher[] dispatchers;
 	public CacheDispatcher dispatcher;
 	public final ArrayList finishedListeners;
+	/**
+	 * Requests added while paused, oldest first, not yet routed. Its lock also guards paused.
+	 */
+	private final LinkedList<Request> pausedRequests;
+	private boolean paused;
 
 	public interface RequestFinishedListener {
 		void onFinished();
@@ -46,12 +53,17 @@
 		cacheQueue = new PriorityBlockingQueue<>();
 		networkQueue = new PriorityBlockingQueue<>();
 		finishedListeners = new ArrayList<>();
+		pausedRequests = new LinkedList<>();
 		cache = diskCache;
 		network = basicNetwork;
 		dispatchers = new RequestDispatcher[4];
 		this.delivery = delivery;
 	}
 
+	/**
+	 * Accepts and numbers a request, then routes it at once or, while the queue is paused, keeps it
+	 * until resume is called.
+	 */
 	public final void addRequest(Request request) {
 		request.queue = this;
 		synchronized (currentRequests) {
@@ -62,6 +74,21 @@
 		// compareTo sorts by.
 		request.sequence = sequenceGenerator.incrementAndGet();
 		request.addMarker("add-to-queue");
+		// routing stays inside the lock so that nothing slips past pause once it has returned
+		synchronized (pausedRequests) {
+			if (paused) {
+				pausedRequests.add(request);
+			} else {
+				routeRequest(request);
+			}
+		}
+	}
+
+	/**
+	 * Hands a numbered request to networkQueue or cacheQueue, or holds it back behind a duplicate.
+	 * Called with pausedRequests locked.
+	 */
+	private void routeRequest(Request request) {
 		if (!request.shouldCache) {
 			networkQueue.add(request);
 		} else {
@@ -90,4 +117,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps requests added from now on from starting until resume is called. Requests added earlier
+	 * carry on, including duplicates held behind one that is in flight.
+	 */
+	public final void pause() {
+		synchronized (pausedRequests) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Routes the requests added during the pause, oldest first, and ends the pause.
+	 */
+	public final void resume() {
+		synchronized (pausedRequests) {
+			// paused is cleared last, so if routing one request throws, the rest stay held and
+			// another resume picks them up
+			while (!pausedRequests.isEmpty()) {
+				routeRequest(pausedRequests.removeFirst());
+			}
+			paused = false;
+		}
+	}
+
+	public final boolean isPaused() {
+		synchronized (pausedRequests) {
+			return paused;
+		}
+	}
 }
